External merging of sorted runs keeps an unbounded number of runs open at once. Up to twelve runs are merged directly. Beyond that the code groups runs by the square root of the run count and does one final merge, so the number of runs merged together still grows with the trace table. Every open run holds its own read buffer of about ten megabytes, so very large surveys can need gigabytes just for merging. I want a caller-settable limit on how many runs are merged together, with as many passes as needed. The default limit should stay at twelve.

The sorter works in three phases. It fills in-memory blocks and writes them out as sorted runs. It merges the runs into one file. It then builds an index over that file. In validate, the merge phase has three branches. A single run is copied. Up to twelve runs go through mergeRuns. Anything larger goes through mergeRunsInBatches. That method takes groupSize as the integer square root of runs.size(), merges each group into an intermediate file under subDirectory, and then merges all intermediate files in one final step into mergedFilePath.

The cost of a merge step depends on how many SortChunk objects take part. getChunk hands out chunks by index and caches them in the chunks list. Each new chunk gets ByteBuffer.allocate(readBufferBytes), which is 10,000,000 bytes rounded down to a whole number of records. So the memory pinned by merging equals the largest number of runs merged together times roughly ten megabytes. Because the chunks list never shrinks, that memory stays held until the sorter goes away.

In the batched path that largest number is not bounded. With 200 runs, groupSize is 14 and the first pass makes 15 groups: fourteen full ones and a last one holding the remaining 4 runs. The final merge therefore opens 15 files. With 10,000 runs, groupSize is 100, each first-pass merge opens 100 runs, and the final merge opens 100 intermediate files. That is about a gigabyte of read buffers on top of the 60 MB sort buffer and the 40 MB write buffer. The constant 12 suggests a fan-in of twelve was intended, but it only applies to the single-pass branch.

I will add a public field, maxMergeFanIn, next to the other public settings. It defaults to 12, so callers that do nothing keep today's threshold for direct merging. A small helper clamps it to at least 2, since a fan-in of one would never shrink the list of files and a fan-in of zero would divide by zero. validate compares runs.size() against that clamped value instead of the literal 12. mergeRuns itself stays as it is.

mergeRunsInBatches becomes a general multi-pass merge. It starts from the run file paths. While more paths remain than the fan-in allows, it merges consecutive groups of at most fan-in paths into new intermediate files. It then replaces the path list with those outputs and goes round again. When the list fits, it does the final merge into mergedFilePath exactly as before. Every merge step uses getChunk indices 0 through fanIn − 1, so at most fan-in SortChunk buffers are ever created.

I also considered a lighter option: keep the square-root grouping and cap groupSize at the fan-in. That bounds the first pass but still leaves the final merge with ceil(n / groupSize) inputs, which is the same unbounded growth in a different place. Only repeated passes give a hard bound. The method keeps its name and its public signature, so anything that calls it still compiles. Its result is still a fully merged file at mergedFilePath.

Progress depends on totalWork, because mergeChunks reports workDone / totalWork after each buffer flush. Each pass streams every record once, so totalWork has to be the number of passes times totalRows. Before merging anything I count the passes: start at one, and while the remaining count exceeds the fan-in, replace it with the ceiling of remaining / fanIn and add a pass. For 13 runs with fan-in 12 that gives two passes. So totalWork is 2 × totalRows, the same value the old code used. For 200 runs it gives 200 → 17 → 2, which is three passes. Groups that hold only one file are still merged rather than carried forward. That keeps the per-pass work equal to totalRows, so the progress bar reaches exactly 100.

Intermediate file names need the pass number. The old names were subDirectory, TEXT[5] and the starting fileIndex. Across passes, a name from pass 1 could equal a name from pass 0 while the older file is still being read. I add the pass number and an underscore separator before the index, so every intermediate file is unique. These files live under subDirectory, which validate deletes at the end, so the name change has no effect outside a single run.

Cancellation needs a little care. mergeChunks returns early when this.cancelled is set, leaving a partial output. The old method would still go on to call mergeChunks for the remaining groups and for the final merge. The new loops check this.cancelled in both the pass loop and the group loop. The method returns before the final merge, so a cancelled sort never overwrites mergedFilePath with a merge of incomplete files. validate already skips buildIndex and removes workDirectory when cancelled.

Here is one worked example. With 13 runs and the default fan-in, the old code merges groups of 3, 3, 3, 3 and 1, then does a five-way final merge. The new code merges runs 0–11 into one file and run 12 into another, then does a two-way final merge. That is still two passes over the data, with at most 12 read buffers instead of 3 in the first pass.

A second example uses 10,000 runs. The old code needs about 100 buffers in both passes. The new code needs 12 buffers and four passes (10,000 → 834 → 70 → 6). Those two extra sequential passes trade disk I/O for a hard memory bound. A caller who prefers fewer passes can raise maxMergeFanIn.

There are some edge cases. With zero runs, the old code already takes the mergeRuns branch with an empty list, and that stays true because 0 is at most the fan-in. With exactly fanIn runs, the direct path is still used. With fanIn + 1 runs, the result is one full group plus a single-file group, followed by a two-way merge. A user value below 2 is treated as 2 and never loops. Very large user values simply keep everything in mergeRuns.

The ragged last group in any pass is handled the same way as before. The inner loop breaks when fileIndex2 reaches the list size, and fileIndex advances by chunkList.size() read before mergeChunks removes exhausted chunks. That ordering is the one the old code already relied on.

A test should set maxMergeFanIn to a small value such as 2 or 3. It should produce enough runs to force three passes, for example by using a handful of tiny blocks as the existing ensemble test does. Then it should check that the merged file is sorted on the two leading integer keys and holds every record. It should also pin down that no more than fan-in chunks get created in the sorter's chunks list, and that the clamp turns a fan-in of 0 or 1 into 2.

@@ -15,6 +15,9 @@
     public int mode = 2;
     public String traceName = null;
     public String secondaryName = null;
+    // Upper limit on how many sorted runs are merged together in one step.
+    // Each merged run holds its own read buffer, so this bounds merge memory.
+    public int maxMergeFanIn = 12;
     protected String workDirectory = "";
     protected String mergedFilePath = "";
     protected String indexFilePath = "";
@@ -260,6 +263,10 @@
         }
     }
 
+    protected int mergeFanIn() {
+        return Math.max(2, this.maxMergeFanIn);
+    }
+
     protected SortChunk getChunk(int index) throws Exception {
         try {
             SortChunk sortChunk;
@@ -299,28 +306,44 @@
 
     public void mergeRunsInBatches(ProgressListener listener) throws Exception {
         try {
-            this.totalWork = 2L * this.totalRows;
-            int groupSize = (int) Math.sqrt(runs.size());
+            int fanIn = mergeFanIn();
+            int passes = 1;
+            for (int remaining = runs.size(); remaining > fanIn; remaining = (remaining + fanIn - 1) / fanIn) {
+                passes++;
+            }
+            this.totalWork = (long) passes * this.totalRows;
             ArrayList<SortChunk> chunkList = new ArrayList<>();
-            ArrayList<String> newFilePaths = new ArrayList<>();
-            for (int fileIndex = 0; fileIndex < runs.size(); ) {
-                chunkList.clear();
-                for (int runIndex = 0; runIndex < groupSize; runIndex++) {
-                    int fileIndex2 = fileIndex + runIndex;
-                    if (fileIndex2 >= runs.size()) break;
-                    SortChunk chunk = getChunk(runIndex);
-                    chunk.filePath = runs.get(fileIndex2).filePath;
-                    chunkList.add(chunk);
-                }
-                outputChunk.filePath = subDirectory + "" + TEXT[5] + Integer.toString(fileIndex);
-                newFilePaths.add(outputChunk.filePath);
-                fileIndex += chunkList.size();
-                mergeChunks(chunkList, listener);
+            ArrayList<String> filePaths = new ArrayList<>();
+            for (TraceBlockWriter runFile : runs) {
+                filePaths.add(runFile.filePath);
+            }
+            int pass = 0;
+            while (!this.cancelled && filePaths.size() > fanIn) {
+                ArrayList<String> newFilePaths = new ArrayList<>();
+                for (int fileIndex = 0; !this.cancelled && fileIndex < filePaths.size(); ) {
+                    chunkList.clear();
+                    for (int runIndex = 0; runIndex < fanIn; runIndex++) {
+                        int fileIndex2 = fileIndex + runIndex;
+                        if (fileIndex2 >= filePaths.size()) break;
+                        SortChunk chunk = getChunk(runIndex);
+                        chunk.filePath = filePaths.get(fileIndex2);
+                        chunkList.add(chunk);
+                    }
+                    outputChunk.filePath = subDirectory + "" + TEXT[5] + Integer.toString(pass) + "_" + Integer.toString(fileIndex);
+                    newFilePaths.add(outputChunk.filePath);
+                    fileIndex += chunkList.size();
+                    mergeChunks(chunkList, listener);
+                }
+                filePaths = newFilePaths;
+                pass++;
+            }
+            if (this.cancelled) {
+                return;
             }
             chunkList.clear();
-            for (int runIndex = 0; runIndex < newFilePaths.size(); runIndex++) {
+            for (int runIndex = 0; runIndex < filePaths.size(); runIndex++) {
                 SortChunk chunk = getChunk(runIndex);
-                chunk.filePath = newFilePaths.get(runIndex);
+                chunk.filePath = filePaths.get(runIndex);
                 chunkList.add(chunk);
             }
             this.outputChunk.filePath = this.mergedFilePath;
@@ -439,7 +462,7 @@
             if (this.runs.size() == 1) {
                 Tools_FileSystem.copyFile(this.runs.get(0).filePath, this.mergedFilePath);
             } else {
-                if (this.runs.size() <= 12) {
+                if (this.runs.size() <= mergeFanIn()) {
                     if (!this.cancelled) mergeRuns(listener);
                 } else {
                     if (!this.cancelled) mergeRunsInBatches(listener);
